Opening the front camera and opening the back camera are two near-identical copies of the same long routine: the search loop, the error order, the orientation logging, the parameter setup and the cleanup on failure. Only the facing, two messages and the starting angle for the logged orientation differ. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Screen rotation is also turned into degrees in two separate ways. I want one shared open path, with the same exceptions, messages, log output and resulting camera state as today for both cameras.

Today openFrontCamera and openBackCamera each carry their own full copy of the open logic. Each one makes a new Camera.CameraInfo. It walks every camera index and opens the first camera whose facing matches. It remembers the last CameraOpenException while the search goes on and clears it on success. Then it throws, in a fixed order: the remembered failure first, then NonCameraException, then CameraOpenException when open returned null. After that it logs the sensor orientation and works out an angle that only goes to the verbose log. It applies setCameraDisplayOrientation, fetches the parameters, lets adjustForDisplay tune them and turns on continuous video focus if supported. If any step throws, it releases the camera.

The only real differences between the copies are the facing constant in the loop check, the words "front" and "back" in the two messages, and the starting value of the logged angle. Front starts from 360 minus the sensor orientation. Back starts from the sensor orientation itself. The back method's comment even says so: it is the same search, error order and setup, but for back cameras. This duplication is the weakness. A change to the release-on-failure path, the focus setup or the error order has to be made twice, and nothing forces the two copies to stay in step.

There is a smaller copy of the same problem inside the routine. The logged angle uses an if/else chain over Surface.ROTATION_0 to ROTATION_270 that subtracts 0, 90, 180 or 270. setCameraDisplayOrientation has its own switch that maps the same four constants to the same four degree values. These are two spellings of one mapping.

My plan is to turn the existing front body into a private openCamera(int facing) and keep its structure line for line where nothing depends on the facing. At the top it derives two values: a boolean front, true when facing is CAMERA_FACING_FRONT, and a facingName of "front" or "back". The loop compares cameraInfo.facing with the facing argument. The two messages are built from facingName, so they come out as exactly "Non facing front camera." and "Open camera facing front failed.", or the back equivalents. openFrontCamera and openBackCamera stay protected with the same names and become one-line calls into openCamera. GLCameraHolder calls both by those names, so it keeps compiling and behaving as before.

I considered keeping the two public bodies and pulling out only the post-open setup, the block inside the try, into a helper. That leaves the search loop and the three-way error order duplicated, and that is the part most likely to drift. Another option is to pass in a strategy object or an angle function. That seems heavy when the facing constant already carries all the information needed, so one int parameter plus a derived boolean is enough.

For the rotation mapping I add a small private static displayRotationDegrees(int rotation). It returns 0, 90, 180 or 270 for the four Surface constants and -1 for anything else. The -1 matters because the two callers treat an unknown rotation differently today. In the logged-angle chain the final else sets orien to 0 outright. It does not normalize the raw rotation. In setCameraDisplayOrientation, degrees simply keeps its initial 0, and the formula still runs. So the open path maps -1 to an orien of 0 and otherwise computes normalizeAngle(rotation - displayDegrees). setCameraDisplayOrientation clamps -1 back to 0 before its formula. If the helper returned 0 for unknown values, the logged angle for an unknown rotation would become normalizeAngle(rotation) instead of 0, which changes log output I want to leave alone.

Example one: a front camera with sensor orientation 270 and the screen at ROTATION_90. Today rotation is 360 - 270 = 90, the ROTATION_90 branch gives normalizeAngle(0) = 0, and setCameraDisplayOrientation gets degrees 90, computes (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. In openCamera, front is true, so rotation is again 90. displayRotationDegrees gives 90 and orien is normalizeAngle(0) = 0. setCameraDisplayOrientation also gets 90 from the helper, and the display orientation stays 0.

Example two: a back camera with sensor orientation 90 and the screen at ROTATION_270. Today rotation is 90 and the ROTATION_270 branch gives normalizeAngle(-180), which adds 360 and returns 180. setCameraDisplayOrientation computes (90 - 270 + 360) % 360 = 180. In openCamera, front is false, so rotation is 90. The helper gives 270, and normalizeAngle(90 - 270) is again 180. The display orientation also stays 180.

For a rotation value outside the four constants, the old chain logs orien 0 and the old switch leaves degrees at 0. With the helper returning -1, the open path logs 0 and setCameraDisplayOrientation clamps to 0. Both match. One small difference is that display.getRotation() is now read once for the degrees and once for the log line, rather than up to four times inside the chain. The value is the same for any single call.

The search and error semantics must survive exactly. cameraId is still assigned before the null check, so a null open still leaves cameraId pointing at the last index tried, as today. A successful open still clears unsupported and breaks, leaving cameraInfo on the opened camera so the orientation step reads the right sensor. If no camera matches, cameraInfo still holds whatever the last index reported, as before. The catch around the setup still releases the camera, nulls it and rethrows. The rethrow compiles as it does now because the try body throws only unchecked exceptions. The comment that a subclass changes parameters before setParameters stays where it is.

Several comments need care. The old openFrontCamera Javadoc describes the search in front-camera terms, so it moves onto openCamera and speaks of "the given facing". The old openBackCamera Javadoc, "same search, error order and setup as openFrontCamera", would now point at a one-liner, so both wrappers get short docs that send the reader to openCamera. The angle examples in the open path merge into one comment. It explains why front starts from 360 minus the sensor orientation and keeps both worked examples.

Nothing else has to change. setSwapSize still reuses the cameraInfo left by the last open, and both wrappers still fill it. isOpened, release and the size setters are untouched. Everything GLCameraView does goes through startPreview on the subclass and the unchanged public methods.

A test should pin down behaviour for both facings, since that is exactly what the merge could break. With a mocked camera list it should check four things. No front camera gives NonCameraException with "Non facing front camera.", and the back variant gives the back message. A camera whose open returns null gives CameraOpenException with the facing-specific text. A failing open followed by a successful one for the same facing clears the failure. A failing open on the last matching camera is the one thrown. It should also check the setDisplayOrientation values for the two examples above and for all four screen rotations with each facing. Finally, it should confirm that a setup failure releases the camera and leaves isOpened false.

@@ -112,24 +112,41 @@
     }
 
     /**
+     * Turns a Surface rotation constant into degrees: ROTATION_90 gives 90 and ROTATION_270 gives
+     * 270. Any other value gives -1, so each caller decides how to treat an unknown rotation.
+     */
+    private static int displayRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0: return 0;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return -1;
+        }
+    }
+
+    /**
      * Filled by the open methods and reused by setSwapSize to recompute the display orientation.
      */
     private Camera.CameraInfo cameraInfo;
 
     /**
-     * Tries each front camera in index order and keeps the first one that opens; a failed open is
-     * remembered while the search moves on, and a later success clears it. Errors are thrown in
-     * this order: the last open failure, then NonCameraException when no front camera exists, then
-     * CameraOpenException when open returned null.
-     */
-    protected void openFrontCamera() {
+     * Tries each camera with the given facing in index order and keeps the first one that opens; a
+     * failed open is remembered while the search moves on, and a later success clears it. Errors
+     * are thrown in this order: the last open failure, then NonCameraException when no camera
+     * with that facing exists, then CameraOpenException when open returned null. Both
+     * openFrontCamera and openBackCamera go through here, so the search and setup exist once.
+     */
+    private void openCamera(int facing) {
+        final boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final String facingName = front ? "front" : "back";
         cameraInfo = new Camera.CameraInfo();
         boolean cameraFound = false;
         CameraOpenException unsupported = null;
         int numberOfCamera = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < numberOfCamera; ++camIdx) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     camera = Camera.open(camIdx);
                     cameraId = camIdx;
@@ -153,31 +170,25 @@
             throw unsupported;
         }
         if (!cameraFound) {
-            throw new NonCameraException("Non facing front camera.");
+            throw new NonCameraException("Non facing " + facingName + " camera.");
         }
         if (camera == null) {
-            throw new CameraOpenException("Open camera facing front failed.");
+            throw new CameraOpenException("Open camera facing " + facingName + " failed.");
         }
 
         try {
             SLogger.infoFormat("camera orientation is %d", cameraInfo.orientation);
 
             final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Example: a sensor orientation of 270 with the screen at ROTATION_90 gives rotation
-            // 90 and orien normalizeAngle(0) = 0; this angle is written to the verbose log.
-            final int rotation = 360 - cameraInfo.orientation;
-            final int orien;
-            if (display.getRotation() == Surface.ROTATION_0) {
-                orien = normalizeAngle(rotation);
-            } else if (display.getRotation() == Surface.ROTATION_90) {
-                orien = normalizeAngle(rotation - 90);
-            } else if (display.getRotation() == Surface.ROTATION_180) {
-                orien = normalizeAngle(rotation - 180);
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                orien = normalizeAngle(rotation - 270);
-            } else {
-                orien = 0;
-            }
+            // Front images are mirrored, so the logged angle starts from 360 minus the sensor
+            // orientation, while a back camera starts from the sensor orientation itself. Example:
+            // a front sensor at 270 with the screen at ROTATION_90 gives rotation 90 and orien
+            // normalizeAngle(0) = 0; a back sensor at 90 with the screen at ROTATION_270 gives
+            // normalizeAngle(-180) = 180. An unknown rotation logs 0. This angle is written to the
+            // verbose log.
+            final int rotation = front ? 360 - cameraInfo.orientation : cameraInfo.orientation;
+            final int displayDegrees = displayRotationDegrees(display.getRotation());
+            final int orien = displayDegrees < 0 ? 0 : normalizeAngle(rotation - displayDegrees);
             SLogger.verboseFormat("setDisplayOrientation %d, %d", display.getRotation(), orien);
 
             setCameraDisplayOrientation(camera, cameraInfo);
@@ -200,82 +211,19 @@
     }
 
     /**
-     * Same search, error order and setup as openFrontCamera but for back cameras; the logged angle
-     * starts from the sensor orientation itself instead of 360 minus it.
+     * Opens the first usable front camera; the search, error order and setup are those of
+     * openCamera.
+     */
+    protected void openFrontCamera() {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Same as openFrontCamera but for back cameras; the logged angle starts from the sensor
+     * orientation itself instead of 360 minus it.
      */
     protected void openBackCamera() {
-        cameraInfo = new Camera.CameraInfo();
-        CameraOpenException unsupported = null;
-        boolean cameraFound = false;
-        int numberOfCamera = Camera.getNumberOfCameras();
-        for (int camIdx = 0; camIdx < numberOfCamera; ++camIdx) {
-            Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                try {
-                    camera = Camera.open(camIdx);
-                    cameraId = camIdx;
-                    if (camera != null) {
-                        unsupported = null;
-                        cameraFound = true;
-                        break;
-                    }
-                    cameraFound = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cameraFound = true;
-                    unsupported = new CameraOpenException(e);
-                }
-            }
-        }
-
-        if (unsupported != null) {
-            throw unsupported;
-        }
-        if (!cameraFound) {
-            throw new NonCameraException("Non facing back camera.");
-        }
-        if (camera == null) {
-            throw new CameraOpenException("Open camera facing back failed.");
-        }
-
-        try {
-            SLogger.infoFormat("camera orientation is %d", cameraInfo.orientation);
-
-            final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Example: a sensor orientation of 90 with the screen at ROTATION_270 gives
-            // normalizeAngle(-180) = 180.
-            final int rotation = cameraInfo.orientation;
-            final int orien;
-
-            if (display.getRotation() == Surface.ROTATION_0) {
-                orien = normalizeAngle(rotation);
-            } else if (display.getRotation() == Surface.ROTATION_90) {
-                orien = normalizeAngle(rotation - 90);
-            } else if (display.getRotation() == Surface.ROTATION_180) {
-                orien = normalizeAngle(rotation - 180);
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                orien = normalizeAngle(rotation - 270);
-            } else {
-                orien = 0;
-            }
-            SLogger.verboseFormat("setDisplayOrientation %d, %d", display.getRotation(), orien);
-
-            setCameraDisplayOrientation(camera, cameraInfo);
-            parameters = camera.getParameters();
-
-            adjustForDisplay(display);
-
-            if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                SLogger.infoFormat("camera focus mode %s", Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            camera.setParameters(parameters);
-
-        } catch (Exception e) {
-            camera.release();
-            camera = null;
-            throw e;
-        }
+        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -297,12 +245,9 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // 获取当前屏幕旋转方向
         int rotation = wm.getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
+        int degrees = displayRotationDegrees(rotation);
+        if (degrees < 0) {
+            degrees = 0;
         }
         // 计算图像应该旋转的角度
         int result = 0;
